Constructing a CrashManager does not make it available through CrashManager.getInstance(). Unless some other code also stores the manager in the public static instance field, getInstance() keeps returning null, even though a complete manager exists, and nothing warns the caller who forgot that step. Constructing a manager should be enough: getInstance() should then return the first one that was successfully built, from any thread and never half-built. Building further managers must not replace it, and code that assigns the instance field directly must keep working. Before any manager exists, getInstance() still returns null.

The constructor ends by taking UserCrashHandler.instance into crashHandler, and nothing there touches the static instance field of CrashManager. getInstance() copies that field into a local under the class lock and returns it. So the accessor only works if whoever constructs the manager also remembers to assign the public field, and the header comment says as much. Some initialisation code elsewhere probably does that assignment, but I still have to check it, and a class whose accessor relies on an outside assignment is easy to misuse. LocalCrashUploadThread goes straight to the context and recordManager of the manager it is given, so a null from getInstance() passed there would fail on first use, some distance from the real mistake.

I want the constructor to record the manager itself, as its very last step. I keep the first completed manager rather than the latest, because that matches how the constructor treats UserCrashHandler just above: an existing instance is reused, and a new one is created only when there is none. Replacing the manager on each construction would let two callers of getInstance() hold different managers depending on timing, which is worse than the present gap. Building a manager lazily inside getInstance() is not an option, since that method takes no arguments and has nothing to build the components from.

The position of the step matters. By the time crashHandler is assigned, construction has nothing left to do, so another thread that picks up the manager at that moment sees finished fields. If anything earlier in the constructor throws, the step is never reached, the field stays null and a later attempt can still fill it. Recording the manager any sooner would expose a partly assigned object, so I put a comment at the call to stop someone appending work after it.

The check and the store have to happen together, otherwise two threads finishing at once could both find null and the second would overwrite the first. A small private static synchronized method, publish, does both under the same class lock that getInstance() takes. The field is also public, so code can read it without any lock. Final fields carry their usual visibility guarantee only once the constructor has returned, and publish runs just before that, so I make the field volatile to cover those direct readers. Type and name are unchanged, so existing reads and assignments still compile.

Take a process where the field is null and a manager A is constructed, with no one assigning the field. Today getInstance() returns null; afterwards it returns A. Construct a second manager B and today the answer is still null, while afterwards it is still A. If code has already put some manager M into the field, constructing B leaves M there both now and then. The common form of assigning the result of the constructor to the field also keeps working: on a first construction it simply stores the same reference a second time, and on a later one the explicit assignment still wins, as it does today.

One difference is visible to callers. A manager becomes reachable as its construction finishes, not when some outside code gets round to storing it. If an initialiser does further setup between constructing and assigning, other threads could now see the manager during that gap, so that is worth checking wherever managers are created. The threads that receive a manager as a constructor argument, LocalCrashUploadThread and NativeTrapRunner, are not affected by any of this.

The header comment describes the old behaviour and would become false, so it has to state the new rule. A test should clear the static field first, then pin down four things: null before any construction, the same object from getInstance() after the first one, that same object after a second one, and a directly assigned manager surviving a later construction. A construction that fails part way should leave the field null.

@@ -1,9 +1,11 @@
 /*
  * Builds the crash-reporting components in a fixed order and keeps them in final fields. One
  * CrashDatabase and one LineChartView are shared by the uploader and both handlers. Existing
- * NativeCrashHandler and UserCrashHandler instances are reused rather than replaced. getInstance
- * only reads the static instance field, which this constructor does not assign, so it returns null
- * until that field is set.
+ * NativeCrashHandler and UserCrashHandler instances are reused rather than replaced. As its last
+ * step the constructor stores the new manager in the static instance field if that field is still
+ * empty, so getInstance returns the first manager that was completed. Managers built later leave
+ * the field alone. getInstance returns null until a manager has been completed or other code has
+ * set the field.
  */
 package crashreport;
 
@@ -13,7 +15,10 @@
 
 public final class CrashManager {
     public static int sdkVersion;
-    public static CrashManager instance = null;
+    // Filled by publish(), and open to direct access from other classes. It is volatile because
+    // publish() runs just before the constructor returns, and a reader that takes no lock must
+    // still see every field of the manager assigned.
+    public static volatile CrashManager instance = null;
     public final NativeCrashHandler nativeHandler;
     public final UserCrashHandler crashHandler;
     public final CrashDatabase recordManager;
@@ -51,6 +56,10 @@
             UserCrashHandler.instance = new UserCrashHandler(this.context, strategyManager, lineChartView, crashCallback, this.recordManager);
         }
         this.crashHandler = UserCrashHandler.instance;
+        // This must stay the last step. Other threads can use the manager as soon as it is
+        // published, so all fields have to be assigned by now, and a construction that throws
+        // earlier must not leave a partly built manager in the static field.
+        publish(this);
     }
 
     public static synchronized CrashManager getInstance() {
@@ -60,4 +69,14 @@
         }
         return crashManager;
     }
+
+    // Keeps the first completed manager and ignores later ones, in line with how the constructor
+    // reuses existing handlers. The check and the store share the class lock with getInstance, so
+    // of two constructions that finish together only one is kept. A manager that other code has
+    // already assigned to the field is kept as well.
+    private static synchronized void publish(CrashManager crashManager) {
+        if (instance == null) {
+            instance = crashManager;
+        }
+    }
 }
